The connection callback lets one bind attempt disturb another. Several attempts can share a single stored connection, yet a disconnect that arrives late from an old attempt wipes whatever is stored, even when a newer attempt has since put a working interface there. A connect that arrives late likewise replaces the newer interface and its connection. The next caller then finds nothing and binds again for no reason, or the live binding is forgotten. Callbacks from one attempt should leave another attempt's live connection alone, while a failed attempt must still clear the stale connection it set out to replace, and waiting threads must always be woken.

Each ConnectionCallback belongs to one bind attempt: it has its own connector and its own latch. The Connection it writes to is different, because it is a cached object that outlives the attempt. The callback methods ignore that difference. onPrefetchServiceConnected stores its pair unconditionally, and onPrefetchServiceDisconnected nulls both fields unconditionally, so any callback that still fires can change state that another attempt put there.

Take two attempts, A and B, on one Connection. A connects, and the fields hold A's interface and A's connector. Its service goes bad, B is started, and B connects, so the fields now hold B's pair. Then A's disconnect arrives. Under the present lines both fields become null, although B's binding is fine. By the existing comment, connect returns null at that point and the caller tries again, so a healthy binding is abandoned for a new one. With the ownership check, A sees that the holder is B's connector, which is neither its own nor the one it started from, and B's pair stays.

The connect side has the same flaw. Suppose A waits out the three-second timeout, B is started and connects, and only then does A's connect arrive. Today the fields go from B's pair to A's pair. The interface would probably still work, but the stored reference to B's connector is gone, and whoever wants to release that binding later has nothing to release it with. After the change the fields keep B's pair, and A only counts down its own latch.

The obvious fix is to clear only when connection.serviceConnection is this callback's connector. That is too strict. If B is started because A's stored interface has gone stale, and B is then told that it is disconnected or invalid before it ever connected, the holder is still A's connector. The present code clears the fields there, and connect returns null as the caller expects. A bare comparison would leave the stale interface in place and hand it out again. So each attempt also needs to know which connector it set out to replace.

I record that in the constructor, as replacedConnector. The wrapper creates the callback while handing it to setCallback on the connection, which is probably just before the bind starts, so the value read then is whatever the attempt is meant to supersede. In the case above B has recorded A's connector, so B's failure still clears both fields, and B's success still overwrites them. The field is typed Object because it is only ever compared by identity, and nothing needs to call a method on it.

I also considered using the latch as the signal: clear freely while its count is above zero, and check ownership after that. It handles a disconnect after a normal connect, but not an attempt that timed out. The latch of such an attempt is still at one when its late callback arrives, so it would look pending and wipe the newer pair. Comparing connectors does not depend on how the wait ended.

The check treats the connection as held by another attempt only if an interface is actually stored. If service is null there is nothing to hand out, so a connecting attempt must be free to publish, whatever connector may be left beside it. The same goes for a null connector. In both situations the callbacks do exactly what they do now, which keeps the difference limited to cases where another attempt's interface is really present.

The count-down stays outside the condition in both methods. A waiting thread has to wake when its own attempt reports, even if that attempt stores nothing. If B is waiting and finds that A's late connect has been stored meanwhile, B's connect leaves A's pair in place and releases the latch, and the waiter can use A's interface. Putting countDown inside the condition would turn that into a full wait until the timeout.

I am not adding a lock on the Connection. It is tempting for a check followed by two writes, but the thread that awaits the latch may already hold that monitor, and then the callback could not get in to release it before the timeout. That would have to be checked in the wrapper first. Service callbacks probably all arrive on the main thread, which already puts them in sequence, so the check is sound without a lock as long as that holds.

One limit remains. When two attempts both end up bound, only one connector can be stored, and the other binding stays bound without a reference in the Connection. That is equally true today, only with the other attempt losing out. Unbinding the loser from here would be a new responsibility for this class, so I leave it alone.

Tests should pin down the four orderings with two callbacks on one Connection. A late disconnect from A after B has connected keeps B's pair. A late connect from A after B has connected keeps B's pair. A disconnect from B before it connects, with A's pair stored when B was created, leaves both fields null. A plain connect followed by its own disconnect publishes and then clears. Every one of them should also assert that the latch of the reporting callback has reached zero.

@@ -1,7 +1,8 @@
 /*
  * Connects a bind attempt with the thread waiting on it. The bound-service callbacks write the
  * result into a shared PrefetchServiceWrapper.Connection, then release a latch that rebind waits
- * on.
+ * on. The Connection outlives a single attempt, so a callback leaves it alone while it holds the
+ * interface of another attempt.
  */
 package com.amazon.android.apay.upi.service;
 
@@ -41,6 +42,12 @@
      * The Latch.
      */
     public final CountDownLatch latch;
+    /**
+     * The connector stored on the Connection when this attempt was created, or null if there was
+     * none. This attempt is meant to replace it, so it may overwrite or clear it. Only compared by
+     * identity.
+     */
+    private final Object replacedConnector;
 
     /**
      * Holds the Connection to fill, the PrefetchServiceConnection that owns this callback, the
@@ -56,11 +63,12 @@
         this.connector = serviceConnection;
         this.intent = intent;
         this.latch = countDownLatch;
+        this.replacedConnector = connection.serviceConnection;
     }
 
     @Override
     public void onPrefetchServiceConnected(JallaZaInterface service) {
-        //Connection established.  Store the service and connection
+        //Connection established.  Store the service and connection unless another attempt did
         Logger.logEvent(
                 Logger.INSTANCE,
                 "prefetchServiceConnected",
@@ -68,10 +76,14 @@
                 context, null, null, null, 56
         );
         // Publishes the interface and its connection on the cached Connection object, so connect
-        // can return the interface once the latch opens.
-        connection.service = service;
-        connection.serviceConnection = connector;
-        // Counting down lets rebind's await return true.
+        // can return the interface once the latch opens. A pair that another attempt has published
+        // stays: connect can return that interface just as well, and replacing it would lose the
+        // stored reference to its binding.
+        if (!isHeldByAnotherAttempt()) {
+            connection.service = service;
+            connection.serviceConnection = connector;
+        }
+        // Counting down lets rebind's await return true, whichever attempt's interface is stored.
         latch.countDown();
     }
 
@@ -95,10 +107,27 @@
                     context, null, null, null, 56
             );
         }
-        // Clearing the interface makes connect return null, and the caller then tries again. The
-        // count-down still wakes the waiter, so it does not wait out the three-second timeout.
-        connection.service = null;
-        connection.serviceConnection = null;
+        // Clearing the interface makes connect return null, and the caller then tries again. This
+        // disconnect says nothing about an interface that another attempt has published, so that
+        // one is kept.
+        if (!isHeldByAnotherAttempt()) {
+            connection.service = null;
+            connection.serviceConnection = null;
+        }
+        // The count-down still wakes the waiter, so it does not wait out the three-second timeout.
         latch.countDown();
     }
+
+    /**
+     * Tells whether the shared Connection holds an interface published by an attempt other than
+     * this one. The connection this attempt set out to replace does not count, so a failed attempt
+     * still clears a stale interface.
+     */
+    private boolean isHeldByAnotherAttempt() {
+        final Object holder = connection.serviceConnection;
+        return connection.service != null
+                && holder != null
+                && holder != connector
+                && holder != replacedConnector;
+    }
 }
